When a demo reset starts on a shop demo device, the receiver does the whole wipe while handling the broadcast: it clears preferences, deletes files and writes a system setting on the thread that received it. That can stall the app, and the preference files may still hold old values when it finishes. Do the storage work in the background and have the cleared preferences on disk before widgets are refreshed. Widgets should refresh last, still on the main thread. The cleanup that receives the broadcast result should start only after that. Overlapping resets must not interleave, and a failed preference clear should be logged.

The receiver already calls goAsync and starts a thread, so at first glance it looks asynchronous. It isn't where it matters. The thread only gets the DispatchingRunnable. Everything else follows on the thread that runs onReceive: clearing the two preference sets, deleting preset files, clearing the widget map, handling the quick launch setting and deleting filter_1500160.json. That thread is normally the main one, so a slow disk on a shop device shows up directly as a stalled app.

There is a second weakness in the same lines. Both preference editors end in apply, and the comment there admits that the file may not be cleared when onReceive returns. The in-memory values change at once, but nothing here waits for the disk or learns whether the write worked. For an operation whose whole purpose is to wipe stored state, I want the write to have finished before the next stage starts, and a failure to leave a trace.

The third point is ordering. DispatchingRunnable starts first and runs alongside the wipe. It takes DEFAULT_VALUE as its reset value and discards recovery files through PictureProcessorManager. It also holds the PendingResult, and probably finishes it when done. If so, the broadcast can be reported complete while the wipe is still going. Simply moving the wipe to another thread beside it would make that worse, because onReceive would no longer hold things open either.

So I make it a chain. onReceive calls goAsync, takes the application context and starts a worker on resetLocalState. When the storage work is done, that method posts refreshWidgets to the main looper. refreshWidgets clears the widget map, asks the widgets to update and only then starts the DispatchingRunnable thread with the same DEFAULT_VALUE, context and result. The result is passed along and reaches its last owner only when nothing else is left to do.

I considered calling run on the DispatchingRunnable directly from the first worker and posting the widget work separately. That saves a thread, but the result could then be finished before the posted widget work gets its turn, and the process would lose its protection in between. I also considered refreshing the widgets on the worker. But widgetMap is reached as a plain field on a shared instance, and I don't know that it tolerates access from several threads. Keeping both widget calls on the main thread avoids depending on that.

Moving off the main thread removes something the old arrangement gave for free: two broadcasts delivered there are handled one after the other. With a thread per broadcast, two resets arriving close together could delete the same preset files at once, and the steps of one could fall between those of the other. A private static lock around the storage work restores the one-at-a-time behaviour. The post to the main thread stays outside the lock, since nothing there needs it.

On the worker, commit is the natural replacement for apply. It blocks until the file is written, which is acceptable there, and it returns a boolean. If it returns false I log an error under the receiver's tag and carry on, because a failed clear of one preference set is no reason to skip the presets or the filter file. The filter deletion follows the same habit: it logs and moves on.

Take default preferences holding a single entry, grid set to 1. Under the present lines, once onReceive returns, a read in the process finds no grid, but the file on disk may still contain it. Under the new lines, onReceive may return while grid is still there in memory and on disk, since the worker may not have reached it. By the time refreshWidgets runs, commit has returned, and if it returned true both are empty. That short window after onReceive is the price of the change, and code that reads preferences during a reset has to accept it.

Now take two resets in quick succession with filter_1500160.json present. Today the first delete returns true, and the second returns false and logs "deleteFile: failed to delete file!". With the lock the outcome is the same, because the second worker waits for the first to leave the block. The widget refresh then runs once per broadcast, as it does now.

Some things need care. The worker must use the application context, which is what the thread receives already. The quick launch step now runs off the main thread. Writing a system setting there is fine, but the feature and user checks it consults still have to be confirmed as safe there. An unchecked exception in the storage work still goes uncaught, as today, but now the recovery cleanup would not have started by then. The whole chain must also fit within the time the system allows an asynchronous broadcast, which probably holds for a handful of small files.

A test should pin the order more than the individual deletions. After a matching broadcast on a shop demo device, both preference files should be empty on disk before the widget map is cleared, and the widget calls should happen on the main thread before the DispatchingRunnable starts. A second case should send two broadcasts back to back and check that their storage work does not overlap. A third should force commit to return false and check that the remaining steps still run. The header comment also has to describe the new sequence, since its present wording puts the wipe on the receiving thread.

@@ -1,10 +1,11 @@
 /*
  * Wipes the camera's local state when a shop demo device reports that a demo reset has started. On
- * that broadcast it hands the async broadcast result to a worker thread. Then, on the receiving
- * thread, it clears the default and debug-feature preferences, deletes every preset preferences
- * file, empties the widget map and asks all widgets to update. It also rewrites the quick launch
- * default for the primary user and deletes one stored filter file. Other broadcasts, and the same
- * broadcast on a device that is not a shop demo, are only logged.
+ * that broadcast it keeps the broadcast open and starts a worker thread, which clears the default
+ * and debug-feature preferences, deletes every preset preferences file, rewrites the quick launch
+ * default for the primary user and deletes one stored filter file. Once that is done, the main
+ * thread empties the widget map, asks all widgets to update and hands the async broadcast result
+ * to a second worker thread. Other broadcasts, and the same broadcast on a device that is not a
+ * shop demo, are only logged.
  */
 package com.sec.android.app.camera.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,6 +35,9 @@
 public class DemoResetReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
 
+    // Each broadcast gets its own worker thread; the lock keeps two resets from interleaving.
+    private static final Object RESET_LOCK = new Object();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,15 +47,29 @@
             // goAsync keeps the broadcast alive after onReceive returns; its PendingResult goes to
             // the thread together with the application context, which outlives this receiver.
             PendingResult result = goAsync();
-            new Thread(new DispatchingRunnable(DEFAULT_VALUE, context.getApplicationContext(), result), "DemoResetReceiver").start();
+            Context appContext = context.getApplicationContext();
+            new Thread(() -> resetLocalState(appContext, result), "DemoResetReceiver").start();
+        }
+    }
+
+    /**
+     * Wipes everything that lives in storage, then passes the broadcast result on to the main
+     * thread for the widget refresh. Blocks on disk, so it must run on a worker thread.
+     */
+    private static void resetLocalState(Context context, PendingResult result) {
+        synchronized (RESET_LOCK) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.clear();
-            // apply changes the in-memory values at once but writes the file in the background, so
-            // the file may not be cleared yet when onReceive returns.
-            editor.apply();
+            // commit returns only after the write, so the file is dealt with before the widgets
+            // are refreshed, and a failed write can be reported.
+            if (!editor.commit()) {
+                Log.e("DemoResetReceiver", "resetLocalState: failed to clear default preferences");
+            }
             SharedPreferences.Editor experimentalEditor = context.getSharedPreferences("pref_debug_features", Context.MODE_PRIVATE).edit();
             experimentalEditor.clear();
-            experimentalEditor.apply();
+            if (!experimentalEditor.commit()) {
+                Log.e("DemoResetReceiver", "resetLocalState: failed to clear debug preferences");
+            }
             Log.i("CameraPresetHelper", "deleteAllPresets");
             // Delete every preset's shared preferences file (CameraPresetHelper names each
             // "preset_" plus its id), by its name without ".xml"
@@ -67,9 +87,6 @@
                     }
                 }
             }
-            WidgetInfoUpdater.getInstance(context).widgetMap.clear();
-            Preferences.Key widgetKey = CameraWidget.stateKey;
-            CameraWidget.updateAllGlanceAppWidget(context, "DemoResetReceiver");
             // Only the primary user, on a device with a home or power quick launch key, gets the
             // default rewritten: 3 with both keys and a navigation bar, 1 with both keys and no
             // bar, 1 for home only, 3 for power only.
@@ -94,5 +111,18 @@
                 Log.e("Util", "deleteFile: failed to delete file!");
             }
         }
+        new Handler(Looper.getMainLooper()).post(() -> refreshWidgets(context, result));
+    }
+
+    /**
+     * Brings the widgets in line with the wiped state. Runs on the main thread, and only then
+     * gives the broadcast result away, so the broadcast stays open until the widgets were asked
+     * to update.
+     */
+    private static void refreshWidgets(Context context, PendingResult result) {
+        WidgetInfoUpdater.getInstance(context).widgetMap.clear();
+        Preferences.Key widgetKey = CameraWidget.stateKey;
+        CameraWidget.updateAllGlanceAppWidget(context, "DemoResetReceiver");
+        new Thread(new DispatchingRunnable(DEFAULT_VALUE, context, result), "DemoResetReceiver").start();
     }
 }
